When the scan screen reads a code but cannot accept it, the message misleads. After a camera read it says recognition failed and asks the user to adjust distance and angle, although the code was read fine. After a gallery pick it only says the information does not exist. Tell the user whether the content is empty, incomplete or unsupported, show a short piece of unsupported text, and suggest a sensible next step. The dialog button should say that it scans again, and the scan line should not keep sweeping while the preview is stopped.

The trouble sits in handleDecode. It builds one string, msg, from isCamera alone, and every rejection passes that same string to showDialog. By then result already holds whatever the reader produced, so the code knows a good deal about why it is refusing, yet the user gets a sentence that depends only on where the picture came from.

For the camera that sentence is "识别错误，请调整手机与二维码的距离和角度。", advice for a code that could not be read. In nearly all of these branches the code has been read. Someone pointing the phone at the wrong label will move it closer, tilt it, and get the same dialog each time, because distance was never the problem. The gallery sentence, "信息不存在", is at least not wrong, but it offers nothing to do next.

I see three different reasons in the branches. The text can be empty, which is the final else. It can have a known shape but lack required parts, which covers the two checks on ss and the else next to msgDlg. Or it can match nothing the screen handles, which is the else after that. Three messages, one per reason, follow the structure already there without touching any condition.

isCamera still matters, but for the advice rather than the diagnosis. With the camera, the useful step is to find another code and scan again. With a picture, it is to choose another picture or scan directly. So I keep the parameter and let it pick an advice sentence that is appended to the incomplete and unsupported reasons. The distance and angle hint survives only for empty text, the one case where reading itself may have gone badly.

Take a plain thirteen-digit product number, 6901234567892, read by the camera, and assume it falls through to the last inner else. Under the present lines the dialog blames distance and angle. Under the new ones it says the content was read but is not supported, prints 6901234567892, and asks for a different code. The user can compare the number with the label and see at once that the wrong symbol was picked up.

The second example is a text whose first part is followed by "&a&b&". The split drops the trailing empty field, so ss has three entries and the ss.size < 4 branch rejects it. Today a picked image with that content shows "信息不存在"; afterwards it says the code was recognised but its information is incomplete, then suggests another image or a direct scan. With "&a&&c" the size is four and ss[2] is empty, so the inner check rejects it, and it gets the same incomplete message.

Showing what was read is worth the few extra lines because a label can carry several symbols, and the user cannot otherwise tell which one won. Raw text can be long or span lines, though, a contact card being the obvious case. So shortText trims it, folds runs of whitespace into single spaces, and cuts anything above 40 characters, ending it with "…". Exactly 40 characters pass through whole, and 41 become 40 plus the mark.

I print that excerpt only for unsupported content. For the incomplete case the user already has the right kind of code, and its fields would mean little to them, so the reason is enough. A text made only of whitespace is not empty to TextUtils.isEmpty, so it would probably reach the unsupported message with a blank excerpt. That is slightly odd to look at, but still truthful, and not worth a branch of its own.

The button needs the same honesty. It reads "确定", while its handler calls restartPreviewAndDecode, so pressing it sends the user back to the live camera even after a gallery pick. Labelling it "重新扫描" says what happens. I leave the other arguments to DialogUtils.showAlertDialog as they are, since its signature lives elsewhere and only the label has to differ.

Then there is the scan line. The animation starts in initViews with an infinite repeat count, and the frame callback stops the preview on a hit without touching it. Behind the rejection dialog the picture is frozen while the line keeps gliding over it, which suggests that scanning goes on. That contradicts a dialog telling the user to scan again, so I treat it as part of the same misleading feedback.

I move the animation into startScanLine and add stopScanLine beside it. initViews and restartPreviewAndDecode call the first, and the frame callback calls the second right after stopPreview. Stopping it there rather than in showDialog ties the line to the preview itself, so a gallery rejection does not hide a line over a preview that may be running. It also means the line disappears on an accepted camera read, which is right, as the preview is stopped then too.

stopScanLine clears the animation before setting the view to INVISIBLE. The order is deliberate: Android keeps drawing a child that still has an animation attached, even when it is not visible. Clearing alone would leave the line parked at its resting place, looking like a stray mark across the box. INVISIBLE rather than GONE keeps the layout around it steady, and startScanLine makes it visible again before starting.

What callers receive does not move. The accepting branch beside the field checks still sets RESULT_OK with scannerResult and finishes, and I change no condition that leads to it. Other screens in the app start this activity by its class, and the constructor and intent handling they rely on are not involved. One thing remains to be checked: if the dialog can be dismissed without its button, the preview stays stopped as it does now, and the line stays hidden with it.

Tests should pin the mapping from reason to message for both values of isCamera: empty text, three parts, four parts with one empty, and unrelated text. The excerpt deserves its own cases at 40 and 41 characters and with line breaks inside. On a device, a rejected camera read should leave no moving line behind the dialog, and pressing "重新扫描" should bring back both the preview and the line.

@@ -216,17 +216,35 @@
         mPreview = CameraPreview(this, mCamera, previewCb, autoFocusCB)
         binding.capturePreview.addView(mPreview)
 
+        startScanLine()
+    }
+
+    /**
+     * Shows the scan line and sets it moving. Called wherever the preview is started, so that the
+     * line and the live picture go together.
+     */
+    private fun startScanLine() {
         //扫描动画
         val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.9f)
         // The scan line slides from the top to 90% of its parent's height in 1.5 s, then reverses,
-        // forever.
+        // until stopScanLine clears it.
         animation.duration = 1500
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.REVERSE
+        binding.captureScanLine.visibility = View.VISIBLE
         binding.captureScanLine.startAnimation(animation)
+    }
+
+    /**
+     * Takes the scan line off the frozen picture. The animation is cleared first because a view
+     * that still has one is drawn even when it is invisible.
+     */
+    private fun stopScanLine() {
+        binding.captureScanLine.clearAnimation()
+        binding.captureScanLine.visibility = View.INVISIBLE
     }
 
 
@@ -318,6 +336,9 @@
             previewing = false
             mCamera!!.setPreviewCallback(null)
             mCamera!!.stopPreview()
+            // The picture is frozen from here on, so the line must not suggest that scanning goes
+            // on.
+            stopScanLine()
             handleDecode(code!!, true)
         }
     }
@@ -541,17 +562,27 @@
     }
 
     /**
-     * isCamera picks the error text only: a camera miss suggests adjusting distance and angle,
-     * while a gallery miss says the information does not exist.
+     * Every rejection names its own reason: no text at all, a known kind of code with parts
+     * missing, or content this screen does not handle. isCamera picks only the advice that goes
+     * with the reason, since a camera user needs another code and a gallery user another picture.
      */
     private fun handleDecode(result: String, isCamera: Boolean){
         playBeepSoundAndVibrate()
         LogUtils.e("QRCODE========="+result)
-        val msg = if(isCamera){
-            "识别错误，请调整手机与二维码的距离和角度。"
+        // Distance and angle are worth mentioning only when nothing was read.
+        val emptyMsg = if(isCamera){
+            "未读取到内容，请调整手机与二维码的距离和角度后重新扫描。"
         }else{
-            "信息不存在"
-        }
+            "未读取到图片中的内容，请更换更清晰的图片，或直接扫描二维码。"
+        }
+        val advice = if(isCamera){
+            "请更换二维码后重新扫描。"
+        }else{
+            "请更换图片，或直接扫描二维码。"
+        }
+        val incompleteMsg = "已识别，但二维码信息不完整。\n$advice"
+        // The text that was read is shown so that the user can tell which code was picked up.
+        val unsupportedMsg = "已识别，但不支持该内容：${shortText(result)}\n$advice"
         if (!TextUtils.isEmpty(result)) {
             // A caller flagged with isFromH5, or any text that FormatUtils accepts as a URL, gets
             // the raw text back at once with no further checks.
@@ -567,10 +598,10 @@
                 // accepted, while "ETCNET&a&b&" gives three and shows the error.
                 val ss = result.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (ss.size < 4) {
-                    showDialog(msg)
+                    showDialog(incompleteMsg)
                 }else{
                     if (TextUtils.isEmpty(ss[1]) || TextUtils.isEmpty(ss[2]) || TextUtils.isEmpty(ss[3])) {
-                        showDialog(msg)
+                        showDialog(incompleteMsg)
                     } else {
                         setResult(RESULT_OK, Intent().putExtra("scannerResult", result))
                         finish()
@@ -591,22 +622,37 @@
                     }
                     msgDlg?.show()
                 }else{
-                    showDialog(msg)
+                    showDialog(incompleteMsg)
                 }
             }else{
-                showDialog(msg)
+                showDialog(unsupportedMsg)
             }
         } else {
-            showDialog(msg)
-        }
-    }
-
-    /**
-     * Every rejection comes through here, and pressing OK restarts the camera. Because the gallery
-     * path also ends here, OK after a gallery miss restarts the camera preview as well.
+            showDialog(emptyMsg)
+        }
+    }
+
+    /**
+     * Makes scanned text fit into a dialog message: whitespace, line breaks included, is folded
+     * into single spaces, and anything beyond 40 characters is cut and marked with "…".
+     */
+    private fun shortText(text: String): String {
+        val maxLength = 40
+        val line = text.trim().replace("\\s+".toRegex(), " ")
+        return if (line.length > maxLength) {
+            line.take(maxLength) + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Every rejection comes through here, and the button restarts the camera, as its label says.
+     * Because the gallery path also ends here, the button after a gallery miss restarts the camera
+     * preview as well.
      */
     private fun showDialog(info : String) {
-        val builder = DialogUtils.showAlertDialog(this, "", info, true, "确定") { _: DialogInterface, _ ->
+        val builder = DialogUtils.showAlertDialog(this, "", info, true, "重新扫描") { _: DialogInterface, _ ->
             restartPreviewAndDecode()
         }
         builder.show()
@@ -630,6 +676,7 @@
         // stopped once previewing became false.
         mCamera!!.setPreviewCallback(previewCb)
         mCamera!!.startPreview()
+        startScanLine()
         previewing = true
         mCamera!!.autoFocus(autoFocusCB)
     }
